When the list is pulled down at its top, it follows the finger at half the finger's distance with no limit. A long drag can push the whole list far down the screen, almost out of view, before the release animation brings it back. Callers need a way to cap how far the view can be pulled below its resting top. By default the pull should stay unbounded, as it is today. Screens that already use the view and never set a cap should behave exactly as before.

On every ACTION_MOVE, the view checks isNeedMove. That method reports true when the scroll estimate is 0, the first child sits at offset 0, and the finger is below where the gesture started. When it reports true, the view saves its bounds into normal the first time and then calls layout with top and bottom both shifted by deltaY / 2. Nothing compares the new top with the saved one. So during a downward drag (deltaY negative), the top keeps growing for as long as the finger moves. The only thing that ends the pull is a release below the touch start, when animation() jumps back to normal.top or to moveTop.

I want an optional cap, measured from the saved top normal.top. That point is fixed for the whole pull, while getTop() changes with every move, so it is the natural place to measure from. The cap belongs in a field with a public setter next to setMoveTop, because that is how this view already takes its one other setting. I will also add a getter so a screen can read the value back. Following the moveTop convention, -1 means "no limit", and I will treat any negative value the same way so a stray negative does not pin the view. That keeps every current caller unchanged. The activity only calls setMoveTop, so without a call to the new setter, the move path must give exactly the old layout.

In the move branch, I will first work out the proposed top, getTop() - deltaY / 2, and pass it through a small clamp helper. I then move the bottom by the same amount the top actually moved, instead of by deltaY / 2 directly. When no clamp applies, that shift equals -deltaY / 2, so the call to layout gets the same four numbers as now. When the clamp applies, the view keeps its height and stops at the limit. I considered clamping deltaY itself, but deltaY / 2 truncates toward zero. Working in absolute top positions avoids reasoning about rounding, and the limit is an absolute top anyway.

The clamp is one-sided: it bounds only how far below normal.top the view can go. An upward move while isNeedMove still holds can already lift the view above its saved top today. That is a separate behaviour, and I leave it alone. The helper reads normal.top, which is always set by the time it runs, because the normal.isEmpty() check fills it just before the call to layout in the same block.

Take saved bounds from 0 to 1000 and a cap of 150. Suppose the view sits at top 140 (bottom 1140) and the next move has deltaY of -40. Today the view is laid out from 160 to 1160. With the cap, the proposed top 160 is clamped to 150, the shift is 10, and the view is laid out from 150 to 1150. Further downward moves keep it at 150, because the proposed top exceeds the limit again and the shift is 0. With the default of -1, the same move gives 160 to 1160, just as today.

The release path does not change. animation() still starts its TranslateAnimation from getTop() and lays the view out at normal.top, or at moveTop if one was set. With a cap, getTop() at release is at most normal.top plus the cap, so the snap-back covers a bounded distance. isNeedAnimation still looks only at normal and isTop, and the OnScollChange callback still gets nowY and y before y is updated, because the clamp touches only the layout call.

The header comment says the view "shifts by half the finger distance". That becomes incomplete once a cap exists, so I will extend it to mention that the shift stops at the maximum pull distance when one is set. The new field gets a doc comment in the same style as the one on moveTop, with the -1 convention and a worked example.

A test should pin down three things. First, with no cap, a move from top 140 with deltaY -40 lands at 160 to 1160. Second, with a cap of 150 over saved bounds 0 to 1000, the same move lands at 150 to 1150, and a further downward move keeps it there. Third, an upward move under the cap still lowers the top by deltaY / 2, unclamped.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView be dragged down past its top. When a downward drag finds the list scrolled
- * to the start, the view saves its bounds and shifts by half the finger distance. On release below
+ * to the start, the view saves its bounds and shifts by half the finger distance, stopping at the
+ * maximum pull distance below the saved top when one is set. On release below
  * the touch start, it animates to its saved top, or to moveTop if one was set. Every move also
  * reports the current and previous finger y through OnScollChange.
  */
@@ -32,6 +33,12 @@
 	 * 0 to 1000 with moveTop 300 lay the view out from 300 to 1000.
 	 */
 	private int moveTop=-1;
+	/**
+	 * Largest distance, in pixels, the view may be pulled below its saved top. Any negative value,
+	 * the default being -1, leaves the pull unbounded: saved top 0 with a limit of 150 stops the
+	 * view at top 150 however far the finger moves.
+	 */
+	private int maxPullDistance=-1;
 	
 	public MoveRecycleView(Context context) {
 		super(context);
@@ -56,6 +63,15 @@
 	// 设置移动的时候的顶点
 	public void setMoveTop(int moveTop){
 		this.moveTop=moveTop;
+	}
+
+	// 设置最大下拉距离，负数表示不限制
+	public void setMaxPullDistance(int maxPullDistance){
+		this.maxPullDistance=maxPullDistance;
+	}
+
+	public int getMaxPullDistance(){
+		return maxPullDistance;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -104,8 +120,10 @@
 					normal.set(getLeft(), getTop(), getRight(), getBottom());
 				}
 				// 移动布局
-				layout(getLeft(), getTop() - deltaY / 2, getRight(),
-						getBottom() - deltaY / 2);
+				int newTop = clampPullTop(getTop() - deltaY / 2);
+				int shift = newTop - getTop();
+				layout(getLeft(), newTop, getRight(),
+						getBottom() + shift);
 			}
 			if (onScollChanged!=null) {
 				// This call must run before y is updated, or both arguments would be the same
@@ -181,6 +199,18 @@
 		}
 	}
 
+	// 限制下拉后的顶部不超过保存位置加最大下拉距离
+	private int clampPullTop(int top) {
+		if (maxPullDistance < 0) {
+			return top;
+		}
+		int limit = normal.top + maxPullDistance;
+		if (top > limit) {
+			return limit;
+		}
+		return top;
+	}
+
 	// 开启动画移动到指定位置
 	private void animation() {
 		if(moveTop!=-1){
